When two paths in the base queues have the same name, for example two queues that each have a "Path 1", the queue path output holds only one entry for them, and the figures of all but the last are lost without a sign. Every path should have an entry of its own in each frame and in the final regrouped output. The first path with a name should keep the plain name, and later ones should get the name plus a number, such as "Path 1 (2)". Output for paths whose names are already distinct must stay as it is.

writeFrame flattens the paths of all base queues into one list and then writes five values per path into pathsMap. The key for each of those writes is path.getName(). Nothing in the loop checks whether that name has already been used in the same frame, and the flattening drops the only other thing that separates the paths, namely the queue they came from.

So the output silently assumes that path names are unique over the whole model. That is a weak assumption. A path name only has to make sense inside its own queue, and a model with two similar queues can easily have a "Path 1" in each. I take the helper mapPutSubObject to be a plain put into a nested map, as its name and its use here suggest. On that reading the second path simply writes over all five fields of the first.

A concrete frame shows it. Say the first queue's "Path 1" has 3 waiting occupants and a visited count of 10, and the second queue's "Path 1" has nobody waiting and a visited count of 4. Under the present loop the frame ends with a single "Path 1" entry whose CUR_COUNT is 0 and whose TOTAL_COUNT is 4. The three waiting occupants, with their names and ids, appear nowhere, and the entry looks perfectly valid to anyone reading it.

The damage cannot be repaired later. consolidate takes its path names from the keys of the frame map, so by the time it runs there is one entry where there should be two. The fix therefore belongs in writeFrame, at the point where the key is chosen, and consolidate can keep its logic. It only needs a remark that the key is already distinct.

The most obvious cure would be to nest the output by queue, or to prefix every key with its queue. I reject both because they change the layout for every model, including the ones that work today, and anything that looks up a path by its name would stop finding it. I want a model with distinct names to give exactly the same keys as before, so only a repeated name may lead to a different key.

That leads to a small rule: the first path with a given name keeps the name as it is, and each later one gets the name followed by a number in brackets, starting at 2. For the frame above, "Path 1" then holds 3 and 10, and "Path 1 (2)" holds 0 and 4. A third path of that name becomes "Path 1 (3)". The order is that of the flattened list, queue by queue and then path by path, so a reader can work out which entry belongs to which queue.

One consequence deserves to be stated openly. In a model with a repeated name, the plain key holds the last path's figures today and will hold the first path's figures afterwards. I could keep the last path on the plain key, but then the numbering would run against the order of the queues and be hard to explain. Since the present entry is ambiguous anyway, the natural order is the better choice.

The numbered key can itself clash with a real name. Take three paths called "A", "A" and "A (2)" in that order. A naive counter would give the second path "A (2)", and the third would then collide with it, which is the same bug in another guise. So I collect all plain names first and treat them as taken before any number is handed out. The second path then tries "A (2)", finds it reserved, and settles on "A (3)", while the third keeps its own name.

Two sets are needed for this, because they answer different questions. One holds every key that may not be handed out, which includes names that come later in the list. The other holds the names already met in the walk, and it decides whether the current path is the first with its name. With a single set the first path would find its own name reserved and would get a number for no reason.

The keys also have to be the same in every frame, otherwise the regrouped output would mix two paths under one key. I considered remembering the key per path object in a field of the writer, but that rests on the same objects coming back each time, and a writer set up afresh in the middle of a run would start with an empty memory. Working the keys out from the list on each frame needs no state and gives the same answer whenever the queues and paths come in the same order. It probably holds that they do during a run, but that is worth checking.

The cost is small. Each frame gets one extra pass over the paths to gather names and one to assign keys, and the number of paths is probably modest next to the number of occupants. The loop in writeFrame has to walk by index so that each path is paired with its key. The waiting list is still read once per path, so the count, names and ids keep describing the same occupants.

The header comment speaks of values stored per path name, which will no longer be quite true, so it has to describe the key instead. The class comment should state the rule as well, since that is where someone reading the output would look. Output does not need to change: it asks isWriterEnabled and then constructs the writer from the KB, and both stay as they are. I also assume that one path object belongs to a single queue; if it were shared by two, it would now be listed twice.

A test should pin down four things. Two queues with a path of the same name give two entries, each with its own counts and occupants. Distinct names give unchanged keys in unchanged order. The "A", "A", "A (2)" case gives three entries, with the last keeping its own name. Finally, after several frames and a call to consolidate, each key still carries the values of one path only, which guards the link between the frames and the regrouped result.

@@ -1,8 +1,9 @@
 /*
  * Records, on each frame, the state of every path of every base queue and, at the end, regroups
- * the frames by path. writeFrame stores the time and, per path name, current and total occupant
- * counts, average completion time and the names and ids of those waiting. consolidate reads the
- * frames back and pivots them into path, then field, then time.
+ * the frames by path. writeFrame stores the time and, per path, current and total occupant
+ * counts, average completion time and the names and ids of those waiting. Each path has a key of
+ * its own: its name, or its name and a number when an earlier path already has that name.
+ * consolidate reads the frames back and pivots them into path, then field, then time.
  */
 package inferno.sim.output.json;
 
@@ -14,15 +15,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import thunderheadeng.util.theUtil;
 
 /**
  * Write queue path info. Disabled if no queue has any paths.
+ * <p>
+ * Paths are listed by name. If several paths share a name, the first one, in queue order and then
+ * path order, is listed under the plain name and the others under the name followed by a number,
+ * e.g. "Path 1", "Path 1 (2)", "Path 1 (3)".
  */
 public class QueuePathWriterJson extends AJsonInfoWriter {
     public static boolean isWriterEnabled(KB kb) {
@@ -51,20 +58,59 @@
         // order.
         List<QPath> paths = getKb().getBaseQueues().stream().flatMap(bq -> bq.getPaths().stream()).toList();
 
-        for(QPath path : paths) {
+        // Names may repeat between queues, so the data is stored under keys that do not.
+        List<String> pathKeys = makePathKeys(paths);
+
+        for(int i = 0; i < paths.size(); i++) {
+            QPath path = paths.get(i);
+            String pathKey = pathKeys.get(i);
+
             // The waiting list is read once, so the count, names and ids written in this frame
             // describe the same occupants.
             List<OccAgent> curOccs = path.getWaitingOccupants();
-            theUtil.mapPutSubObject(pathsMap, path.getName(), Keys.CUR_COUNT.get(), curOccs.size());
-            theUtil.mapPutSubObject(pathsMap, path.getName(), Keys.TOTAL_COUNT.get(), path.getVisitedOccCount());
-            theUtil.mapPutSubObject(pathsMap, path.getName(), Keys.AVG_WAIT_TIME.get(), path.getAverageCompletionTime());
-            theUtil.mapPutSubObject(pathsMap, path.getName(), Keys.OCCS.get(), curOccs.stream().map(agent -> agent.getName()).toArray());
-            theUtil.mapPutSubObject(pathsMap, path.getName(), Keys.OCC_IDS.get(), curOccs.stream().map(agent -> agent.getId()).toArray());
+            theUtil.mapPutSubObject(pathsMap, pathKey, Keys.CUR_COUNT.get(), curOccs.size());
+            theUtil.mapPutSubObject(pathsMap, pathKey, Keys.TOTAL_COUNT.get(), path.getVisitedOccCount());
+            theUtil.mapPutSubObject(pathsMap, pathKey, Keys.AVG_WAIT_TIME.get(), path.getAverageCompletionTime());
+            theUtil.mapPutSubObject(pathsMap, pathKey, Keys.OCCS.get(), curOccs.stream().map(agent -> agent.getName()).toArray());
+            theUtil.mapPutSubObject(pathsMap, pathKey, Keys.OCC_IDS.get(), curOccs.stream().map(agent -> agent.getId()).toArray());
         }
 
         timeStep.put(Keys.PATHS.get(), pathsMap);
 
         getWriter().add(timeStep);
+    }
+
+    /**
+     * Makes one distinct key per path, in the order of the given list. The keys depend only on the
+     * names and their order, so the same list gives the same keys in every frame.
+     */
+    private static List<String> makePathKeys(List<QPath> paths) {
+        // Every plain name is reserved first, so a numbered key cannot take the name of a path
+        // that comes later in the list.
+        Set<String> usedKeys = new HashSet<>();
+        for(QPath path : paths) {
+            usedKeys.add(path.getName());
+        }
+
+        Set<String> seenNames = new HashSet<>();
+        List<String> keys = new ArrayList<>(paths.size());
+        for(QPath path : paths) {
+            String name = path.getName();
+            String key = name;
+
+            // Only a repeated name gets a number; the first path keeps the name as it is.
+            if(!seenNames.add(name)) {
+                int number = 2;
+                do {
+                    key = name + " (" + number + ")";
+                    number++;
+                } while(!usedKeys.add(key));
+            }
+
+            keys.add(key);
+        }
+
+        return keys;
     }
 
     @Override
@@ -79,6 +125,7 @@
 			Map<String, Object> paths = (Map) frame.get(Keys.PATHS.get());
 			
 			for(Map.Entry<String, Object> entry : paths.entrySet()) {
+				// This is the key writeFrame chose, which is distinct even if path names repeat.
 				String name = entry.getKey();
 				Map<String, Object> data = (Map) entry.getValue();
 
